The country and state pickers give no feedback when loading goes wrong. If the request fails or the answer cannot be parsed, the progress dialog closes and the user is left looking at an empty list with no explanation and no way to try again short of leaving the screen and coming back. The same blank screen appears when the server answers correctly but has no entries. The picker should tell the user that nothing could be listed, distinguish a failed load from an empty answer, and offer to load again or to go back.

Today the screen starts one background request from onCreate. doInBackground posts the request fields, parses the XML with CountryStateHandler and, only if everything succeeds, points items at the handler's list. Any exception is printed and swallowed. The method always returns null, and a comment says the result is unused. onPostExecute dismisses the progress dialog and binds whatever items holds to the list. On failure, items is still the empty list it started with, so the user sees a blank list. The file's header comment even states this as the intended behaviour: a failed request leaves the list empty rather than showing an error.

A successful request that yields no entries looks exactly the same: items becomes an empty list, and the screen is blank. From the user's side, "the network is down" and "there are no states for this country" are indistinguishable. Neither offers a way forward. The only way to try again is to press back and reopen the picker from Registration or SignUpActivity, which both start this activity. StateList reuses the same machinery through its request override, so it has the same gap.

The background task already has a result channel that nobody uses. I can make doInBackground return null on success and a non-null description of the failure from the catch block. I keep a local failure variable, initialised to null before the try and set to e.toString() in the catch. I use toString instead of getMessage because getMessage can be null, and a null would read as success. The stack trace printing stays as it is. onPostExecute then knows which case it is in without any extra field.

In onPostExecute I keep the existing order. The progress dialog is dismissed and the adapter and click listener are set as before, so a successful, non-empty load behaves exactly as today. After that, a non-null result leads to a message saying loading failed. A null result with an empty items leads to a message saying no entries were found. Both go through one helper that shows an AlertDialog with the screen's title, the message, a Retry button and a Back button.

Back calls finish(), the same thing onClickBack does, so the picker closes without setting a result, just like the existing back control. Retry starts a new request. For that I pull the one-line `new AsyncData().execute()` out of onCreate into a small package-visible load method. onCreate and the retry button then share it. An AsyncTask instance can only run once, so a fresh AsyncData is needed each time anyway. Each AsyncData builds its own ProgressDialog, so the loading indicator reappears on retry without further work.

I considered an empty view on the ListView instead of a dialog. That needs a view in the layout, and the layout lives outside this file. A Toast was the other option, but it cannot carry a retry action. A dialog built in code needs only AlertDialog and DialogInterface from the platform, which is why those two imports join the existing android.app and android.content ones.

The messages are built from the title field, because subclasses already set title to change the screen's label. For the base class, a failed load says "Loading the Country list failed. Check the connection and try again." An empty answer says "No Country entries were found." StateList probably assigns its own title, and then its messages name that title instead. The strings are literals because this change is confined to this file and cannot add string resources. The loading text stays on R.string.loading as before.

The dialog is shown from onPostExecute, which may run after the user has already left the screen. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the helper returns early when isFinishing() is true, and then nothing is shown. If the user cancels the dialog with the device back key, it simply closes and leaves the empty list in place. The screen's own back control still works, so the user is not trapped.

Retrying interacts with items. On failure, items keeps whatever it held. Before the first success that is the initial empty list, and after an empty success it is the handler's empty list. In both cases the retry starts from an empty list. If the retry succeeds, items is replaced by the freshly parsed list, since constructing the handler resets its static refList. The adapter is rebuilt in the next onPostExecute and the new entries appear. The comment saying items keeps its "initial" empty list on failure is no longer precise once retries exist, so I reword it to say it keeps its previous list. The comment about the unused result becomes false, so I replace it with one describing what the result now means.

Take an example with the network unavailable. Today the request throws, items stays empty, onPostExecute shows an empty list, and nothing else happens. With the new lines, doInBackground returns the exception's text. onPostExecute binds the empty list and then shows the dialog titled "Country" with the failure message. Tapping Retry shows the loading dialog again and repeats the request. Second example: the server answers with a valid document containing no entries. Today that is again a silent blank list. With the new lines, result is null and items is empty, so the "No Country entries were found." dialog appears. A response with "North" and id "7" behaves as today: no dialog, and tapping the row returns "North<#@#>7".

Nothing a caller relies on changes. The action, resultKey and title fields, request() and the result extra format stay the same. StateList's request override still feeds the request, because load still builds the same AsyncData. The header comment at the top of the file is updated so it no longer claims that failures leave the list empty without an error.

A test should drive the task with a request that throws and check that the retry dialog appears with the failure wording. It should check that an empty but valid response gives the "no entries" wording instead. A normal response should produce no dialog. Pressing Retry should start a second request and populate the list on success. Pressing Back should finish the activity without a result. A load completing after the activity has finished should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Posts the configured action with the outlet id on a background task, parses the XML answer with
  * CountryStateHandler, and lists the entry names. Tapping a row returns that entry to the caller
- * and closes the screen. A failed request or parse leaves the list empty rather than showing an
- * error.
+ * and closes the screen. When the request or parse fails, or the answer has no entries, a dialog
+ * says so and offers to load again or to go back.
  */
 package com.talnevia.MetroEnergySavers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,11 +54,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.country_state);
 		((TextView) findViewById(R.id.label)).setText(title);
-		new AsyncData().execute();
+		load();
 	}
 
 	public void onClickBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Starts a fresh request; used on create and again when the user asks to retry.
+	 */
+	void load() {
+		new AsyncData().execute();
+	}
+
+	/**
+	 * Tells the user that nothing could be listed and offers to load again or to go back.
+	 */
+	void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -80,6 +114,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			String failure = null;
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost("https://api.example/xml.php?");
@@ -90,14 +125,15 @@
 				// an empty list.
 				xr.setContentHandler(new CountryStateHandler());
 				xr.parse(new InputSource(new StringReader(response)));
-				// Assigned only after a full parse; on any exception items keeps its initial empty
-				// list.
+				// Assigned only after a full parse; on any exception items keeps its previous list.
 				items = CountryStateHandler.refList;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e.toString();
 			}
-			// The result is unused; onPostExecute reads items instead.
-			return null;
+			// Null after a full parse, otherwise a description of what failed; onPostExecute
+			// reads items for the entries.
+			return failure;
 		}
 
 		@Override
@@ -116,6 +152,11 @@
 					finish();
 				}
 			});
+			if (result != null) {
+				showRetry("Loading the " + title + " list failed. Check the connection and try again.");
+			} else if (items.isEmpty()) {
+				showRetry("No " + title + " entries were found.");
+			}
 		}
 	}
 }
